When a CameraPosition.Builder setter gets an invalid value, it throws away what the builder already held and takes the map's live value instead. For example, zoom(5) followed by an invalid zoom ends at the map's zoom, not 5. A rejected value should leave the builder's earlier setting in place.

Each setter in the Builder currently resolves its value as "argument if valid and different from the controller's value, otherwise the controller's value". The fallback is mapController.getZoom(), getTilt(), getRotation() or getPosition(), never the builder's own field. So with the map at zoom 10, zoom(5) stores 5, and a later zoom with an invalid argument stores 10 again. The same happens with position: position(lngLat) followed by position(invalid) leaves the builder at the controller's position and silently drops lngLat. The comments even spell this out as an example, but for a builder it is surprising: rejecting an argument should not undo an earlier, valid call. The comparison against the controller's value, such as rotation != mapController.getRotation(), adds nothing. An equal value gives the same field either way.

The fallback to the live value does matter in one place: the constructors. They call the setters to initialise the fields, and the copy constructor relies on an invalid stored value being replaced by the controller's live value. So the fix has to keep that behaviour. I seed all four fields from the controller right after mapController is assigned, in both constructors, through one small private helper. After that, every setter simply keeps the field's existing value when validation fails. The first call in a constructor therefore still falls back to the live value, and every later call falls back to what the builder already holds. Moving the fallback logic into the constructors with separate code paths would duplicate the validation. Seeding keeps the setters uniform.

The constructor comments and the setter comments describe the old rule, so they have to be rewritten to match. Callers that chain valid values, like position(lngLat).zoom(18.0f), get exactly what they get today.

A test should pin down three cases. With the controller at zoom 10, zoom(5) and then an invalid zoom builds zoom 5, where today it builds 10. Copying a CameraPosition whose tilt is invalid still yields the controller's live tilt. A fresh Builder(mapController) still mirrors the controller's position, zoom, tilt and rotation.

@@ -25,10 +25,11 @@
          */
         public Builder(MapController mapController) {
 
-            // mapController is assigned first because every setter below compares against it and
-            // falls back to its current values. The controller's camera position is fetched once
-            // per field, not once overall.
+            // mapController is assigned first and the fields are seeded with its current values,
+            // which a setter below keeps when it rejects its argument. The controller's camera
+            // position is fetched once per field, not once overall.
             this.mapController = mapController;
+            seedFromController();
 
             // initialize the builder object with current camera position
             position(mapController.getMapCameraPosition().position);
@@ -42,10 +43,11 @@
          */
         public Builder(CameraPosition cameraPosition) {
 
-            // The copy keeps the source's controller. The setters still check against that
+            // The copy keeps the source's controller, and the fields are seeded with that
             // controller's live state, so a stored value that is invalid is replaced by the live
             // value.
             this.mapController = cameraPosition.mapController;
+            seedFromController();
 
             // initialize the builder object with camera position
             position(cameraPosition.position);
@@ -70,9 +72,9 @@
          * @param position {@link LngLat} coordinates of the position.
          */
         public Builder position(final LngLat position) {
-            // Invalid input falls back to the controller's current position, not to the builder's
-            // previous value. A value equal to the current one gives the same result either way.
-            this.position = ((CommonUtils.isLocationValid(position)) && ! position.equals(mapController.getPosition())) ? position : mapController.getPosition();
+            // Invalid input keeps the builder's previous position, which starts as the
+            // controller's current position.
+            this.position = CommonUtils.isLocationValid(position) ? position : this.position;
             return this;
         }
 
@@ -82,7 +84,7 @@
          * @param rotation Rotation of the Map camera in degrees
          */
         public Builder rotation(final float rotation) {
-            this.rotation = (CommonUtils.isRotationValidInDegs(rotation)) && (rotation != mapController.getRotation()) ? rotation : mapController.getRotation();
+            this.rotation = CommonUtils.isRotationValidInDegs(rotation) ? rotation : this.rotation;
             return this;
         }
 
@@ -92,7 +94,7 @@
          * @param tilt Tilt of the map camera. An invalid value keeps the current tilt.
          */
         public Builder tilt(final float tilt) {
-            this.tilt = (CommonUtils.isTiltValid(tilt)) && (tilt != mapController.getTilt()) ? tilt : mapController.getTilt();
+            this.tilt = CommonUtils.isTiltValid(tilt) ? tilt : this.tilt;
             return this;
         }
 
@@ -102,10 +104,21 @@
          * @param zoom Zoom of the Map camera. An invalid value keeps the current zoom.
          */
         public Builder zoom(final float zoom) {
-            // Example: after zoom(5) with the map at zoom 10, a later zoom(invalid) resets this to
-            // 10, not 5. The same rule holds in tilt, rotation and position.
-            this.zoom = (CommonUtils.isZoomValid(zoom)) && (zoom != mapController.getZoom())  ? zoom : mapController.getZoom();
-            return this;
+            // Example: after zoom(5) with the map at zoom 10, a later zoom(invalid) keeps 5.
+            // The same rule holds in tilt, rotation and position.
+            this.zoom = CommonUtils.isZoomValid(zoom) ? zoom : this.zoom;
+            return this;
+        }
+
+        /**
+         * Seeds every field with the controller's current value, the fallback for the first
+         * setter call on each field.
+         */
+        private void seedFromController() {
+            position = mapController.getPosition();
+            zoom = mapController.getZoom();
+            tilt = mapController.getTilt();
+            rotation = mapController.getRotation();
         }
     }
 
